The map overlay cannot be moved or zoomed. The map is always drawn centred at a fixed cell size, so a large map either overflows the view or has to be shrunk until cells are too small to tap accurately. Users should be able to drag the map with one finger, pinch to zoom around their fingers, and return to the default view. After panning or zooming, the icons, the path and the cell picked by a tap must still agree. A press that moves or zooms the map must not also pick a destination.

Today the layout is recomputed on every frame in onDrawCanvas. drawStartX is viewWidth/2 - (gridWidth/2)*cell and drawStartY is viewHeight/2 + (gridHeight/2)*cell. The only way to change the picture is setDrawParamter, which replaces cell outright. onTouchEvent keeps only the ACTION_DOWN coordinates and passes the event to super. touchToNavigate later turns those coordinates into a cell. Nothing handles a drag or a second finger, so the user cannot bring part of a big map into view or look closer at a crowded area.

The conversions add a second problem. getScreenCoord and the array version of getScreenCoord do not compute y from drawStartY. They compute gridHeight*cell/2 + viewHeight/2 - gridY*cell, and getGridCoord inverts that same expression. The clamping and the bounds check in getGridCoord use drawStartY. So any shift I add to drawStartY would move the rectangle without moving the y conversion. The two expressions also differ already for an odd gridHeight, because drawStartY takes the integer half of gridHeight and the conversion takes the float half. To support panning, every conversion must read one layout: drawStartX and drawStartY plus a single cell length. They should not rebuild it from the view size.

My plan is to keep cell as the base length set by setDrawParamter and add a zoom factor and a pixel pan offset on top of it. A small layout method runs setCell and computes the zoomed length drawCell as cell*scale. It then sets drawStartX to viewWidth/2 - (gridWidth/2)*drawCell + offsetX and drawStartY to viewHeight/2 + (gridHeight/2)*drawCell + offsetY. This keeps the existing centring formulas, including the integer halves, so an unpanned and unzoomed map sits exactly where it does now. onDrawCanvas calls this method, and so do setGridWidth and setGridHeight, which previously repeated the formulas on their own.

Both versions of getScreenCoord and getGridCoord then use drawStartY - gridY*drawCell and its inverse, and use drawCell instead of cell. Two examples, with cell 2, a 400 by 300 view and a 100 by 80 grid. drawStartX is 100 and drawStartY is 150 + 40*2 = 230. A touch at (120, 220) gives gridX (120-100)/2 = 10 and gridY (230-220)/2 = 5. The old formula gave (80 - 220 + 150)/2 = 5, so even sizes behave the same. For an odd gridHeight the conversion now agrees with the rectangle, where before it sat half a cell below it. That is the price of making pan work, and I think it is the correct behaviour anyway. The two comments carrying this worked example need their y arithmetic rewritten.

I store drawCell in a field instead of computing cell*scale inside each conversion. The reason is threading. Pinch updates happen on the UI thread while DrawThread is partway through a frame. If the conversions read scale directly, one frame could use drawStartX from one zoom level and a cell length from another. With drawCell fixed by the layout step, a frame is internally consistent. getGridCoord on the UI thread then maps a tap against the layout that was actually drawn last, which is what the user sees. drawCell starts as cell in init so it is never zero before the first frame. The setCell guard still keeps it nonzero afterwards because scale never drops below its minimum. That comment needs rewording, since the division is now by drawCell.

The existing pattern carries visibility across threads. The UI thread writes offsetX, offsetY and scale and then sets the volatile isDraw. DrawThread reads isDraw before drawing, so the earlier plain writes are visible to it. That is the same guarantee the setters for position and path rely on, so I do not need new volatile fields.

For zooming I use the platform ScaleGestureDetector, fed from onTouchEvent. Its onScale callback clamps the new scale between 0.5 and 4, takes k as the ratio of new to old scale, and scales about the focus point. The pixel reference where grid x equals gridWidth/2 is getWidth()/2 + offsetX, and grid points sit at that reference plus (gx - gridWidth/2)*drawCell. Keeping the point under the fingers fixed therefore gives offsetX' = (focusX - getWidth()/2)*(1-k) + offsetX*k, and the same form holds for y. For example, a pinch that doubles the scale with its focus at the view centre (200, 150) leaves both offsets at 0. drawCell becomes 4, drawStartX becomes 200 - 50*4 = 0 and drawStartY becomes 150 + 40*4 = 310. The same tap at (120, 220) now resolves to cell (30, 22), because (310-220)/4 = 22.5 truncates to 22. The k is computed from the clamped scale, so hitting a limit does not make the map drift.

Panning is done by hand in the ACTION_MOVE branch. While more than one pointer is down or the detector reports a scale in progress, I only mark the press as dragged and note that the single-finger anchor must be reset. Otherwise the finger would jump when one finger lifts and the other keeps moving. The next one-finger move re-anchors. Ordinary moves are ignored until the finger leaves the platform touch slop from the down point. After that the offsets follow the finger. Because lastTouch still holds the down position when the slop is first exceeded, the map catches up to the finger rather than lagging by the slop distance.

The offsets are clamped to half the zoomed map size in each direction. For example, the 100-cell-wide grid at cell 2 and scale 1 allows offsetX from -100 to 100. This keeps part of the map under the view centre, so the user cannot lose it off-screen. I clamp after every drag step and after every scale step, because zooming out shrinks the allowed range.

Switching from getAction to getActionMasked matters once a second finger can be down, because pointer events carry an index in the upper bits. ACTION_DOWN itself has no such bits, so the saved touchX and touchY are filled exactly as before, including the cast to int. I keep returning super.onTouchEvent(event) so existing click handling still fires. That is also why touchToNavigate needs a guard: a click is still delivered after a drag that ends inside the view. If the press set dragged, touchToNavigate now returns without storing a target, reporting to the listener or redrawing. A plain tap behaves exactly as today.

I considered driving zoom through setDrawParamter, but that is the caller's base length, and the caller likely derives it from the map's real size. Folding gestures into it would fight the caller's own value. Keeping scale separate leaves setDrawParamter's meaning intact; its comment now says the value is the length at default zoom. I also add a public reset that restores scale 1 and zero offsets and requests a redraw, so the host screen can offer a way back to the default view. Icons keep their fixed dp size when zoomed, because the bitmaps are pre-scaled in init and only their anchor points move.

Two new platform imports are needed, ScaleGestureDetector and ViewConfiguration. The detector and the touch slop are created in init, which every constructor already calls. The class header also needs updating, since it now says positions convert at cell pixels per unit with the map centred.

A test should pin down several things. With scale 1 and no offset, the example conversions give (10, 5) in both directions as before. After a 30-pixel drag to the right, cell (10, 5) is drawn at x 150 and a tap at x 150 maps back to gridX 10. A pinch doubling the scale around the centre maps (120, 220) to (30, 22). Offsets never exceed half the zoomed map size. A press that moved beyond the slop or involved a second finger never reaches the listener.

@@ -1,11 +1,14 @@
 /*
  * Draws a robot's grid map overlay on a SurfaceView: the robot's current cell as a centred icon, a
  * chosen destination as a pin, and a path as connected red line segments. All positions are grid
- * cells converted to pixels at cell pixels per grid unit. A background DrawThread wakes every 60ms
- * and repaints only when its isDraw flag is set, and the setters for position, path and target set
- * that flag after changing the shared arrays. The map is a gridWidth by gridHeight rectangle
- * centred in the view, with grid y counted upward from its bottom edge. Touches are saved on
- * ACTION_DOWN and turned into grid cells by touchToNavigate, which reports them to a listener.
+ * cells converted to pixels at cell times the zoom factor pixels per grid unit. A background
+ * DrawThread wakes every 60ms and repaints only when its isDraw flag is set, and the setters for
+ * position, path and target set that flag after changing the shared arrays. The map is a gridWidth
+ * by gridHeight rectangle centred in the view until it is panned, with grid y counted upward from
+ * its bottom edge. A one-finger drag pans the map and a pinch zooms it around the fingers; both
+ * only move the drawing, and the grid conversions follow. Touches are saved on ACTION_DOWN and
+ * turned into grid cells by touchToNavigate, which reports them to a listener unless that press
+ * panned or zoomed the map.
  */
 package cn.zenrerio.padbotremote.robot.view;
 
@@ -19,8 +22,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import cn.zenrerio.lib.common.UnitConversion;
 import cn.zenrerio.padbotlib.photo.util.ImageUtils;
@@ -64,6 +69,27 @@
 	 */
 	private float drawStartX;//地图起始坐标x  像素
 	private float drawStartY;//地图起始坐标y  像素
+	/**
+	 * Pixel length of one grid cell in the last layout, cell times scale. All conversions use it
+	 * so that one frame and the taps on it share a single cell length.
+	 */
+	private float drawCell;//缩放后的单元格长度  像素
+	
+	private static final float MIN_SCALE = 0.5f;//最小缩放
+	private static final float MAX_SCALE = 4f;//最大缩放
+	private float scale = 1f;//当前缩放
+	/**
+	 * Pan in pixels, kept within half the zoomed map size so part of the map stays under the view
+	 * centre.
+	 */
+	private float offsetX;//平移x  像素
+	private float offsetY;//平移y  像素
+	private ScaleGestureDetector scaleDetector;
+	private int touchSlop;
+	private float lastTouchX;//上次拖动位置x
+	private float lastTouchY;//上次拖动位置y
+	private boolean dragged;//本次按下是否拖动或缩放过
+	private boolean needDragAnchor;//双指结束后重新确定拖动起点
 	
 	private float lastX;//路径绘制起点x
 	private float lastY;//路径绘制起点y
@@ -108,6 +134,23 @@
 		holder.addCallback(this);
 		// Starts at one grid cell per dp until setDrawParamter replaces it.
 		cell = UnitConversion.dip2px(getContext(), 1);//单元格设置为1dp
+		drawCell = cell;
+		// Zooms around the fingers: the point under the focus keeps its screen position.
+		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				float k = newScale / scale;
+				offsetX = (detector.getFocusX() - getWidth()/2) * (1 - k) + offsetX * k;
+				offsetY = (detector.getFocusY() - getHeight()/2) * (1 - k) + offsetY * k;
+				scale = newScale;
+				clampOffset();
+				if(drawThread != null)
+					drawThread.isDraw = true;//重绘
+				return true;
+			}
+		});
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		//定位标志图片
 		positionBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_navigation_position_no_direction);
 		//目标标志图片
@@ -177,12 +220,46 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-        	// Only the press position is kept. touchToNavigate reads it later, so it acts on the
-        	// most recent ACTION_DOWN.
-        	touchX = (int)event.getX();
-        	touchY = (int)event.getY();
-        }
+		scaleDetector.onTouchEvent(event);
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			// touchToNavigate reads the press position later, so it acts on the most recent
+			// ACTION_DOWN unless that press went on to pan or zoom the map.
+			touchX = (int)event.getX();
+			touchY = (int)event.getY();
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			dragged = false;
+			needDragAnchor = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(event.getPointerCount() > 1 || scaleDetector.isInProgress()){
+				// Pinching; when one finger remains, panning resumes from where it is.
+				dragged = true;
+				needDragAnchor = true;
+			}else if(needDragAnchor){
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				needDragAnchor = false;
+			}else{
+				float x = event.getX();
+				float y = event.getY();
+				// Small movements within the touch slop still count as a tap.
+				if(!dragged && Math.abs(x - touchX) < touchSlop && Math.abs(y - touchY) < touchSlop)
+					break;
+				dragged = true;
+				offsetX += x - lastTouchX;
+				offsetY += y - lastTouchY;
+				lastTouchX = x;
+				lastTouchY = y;
+				clampOffset();
+				if(drawThread != null)
+					drawThread.isDraw = true;//重绘
+			}
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
 	
@@ -190,6 +267,9 @@
 	 * 点击后在地图上显示导航地点
 	 */
 	public void touchToNavigate(){
+		// A press that panned or zoomed the map selects nothing.
+		if(dragged)
+			return;
 		// getGridCoord returns null for touches outside the map rectangle, and then nothing is
 		// stored or reported.
 		int[] gridCoor = getGridCoord(touchX, touchY);
@@ -212,8 +292,8 @@
 	 * 防止cell=0
 	 */
 	private void setCell(){
-		// Keeps the divisions by cell in getGridCoord from dividing by a zero passed to
-		// setDrawParamter.
+		// Keeps drawCell, which getGridCoord divides by, from becoming zero when setDrawParamter
+		// is passed a zero.
 		if(cell == 0){
 			cell = 1;
 		}
@@ -223,9 +303,41 @@
 	 * 设置画图参数
 	 */
 	public void setDrawParamter(float cell){
-		// Pixel length of one grid cell. It takes effect on the next frame, when drawStartX and
-		// drawStartY are recomputed.
+		// Pixel length of one grid cell at the default zoom; pinch zoom multiplies it. It takes
+		// effect on the next frame, when drawStartX, drawStartY and drawCell are recomputed.
 		this.cell = cell;
+	}
+	
+	/**
+	 * 恢复默认缩放和位置
+	 */
+	public void resetMapTransform(){
+		scale = 1f;
+		offsetX = 0;
+		offsetY = 0;
+		if(drawThread != null)
+			drawThread.isDraw = true;//重绘
+	}
+	
+	/**
+	 * Lays out the map for the current view size, zoom and pan. The pixel where grid x is
+	 * gridWidth/2 sits offsetX from viewWidth/2, and the same holds for y.
+	 */
+	private void updateDrawStart(){
+		setCell();
+		drawCell = cell * scale;
+		drawStartX = viewWidth/2 - (gridWidth/2)*drawCell + offsetX;
+		drawStartY = viewHeight/2 + (gridHeight/2)*drawCell + offsetY;
+	}
+	
+	/**
+	 * 限制平移范围
+	 */
+	private void clampOffset(){
+		float maxX = gridWidth*cell*scale/2;
+		float maxY = gridHeight*cell*scale/2;
+		offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+		offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
 	}
 	
 	/**
@@ -236,8 +348,7 @@
 		viewHeight = getHeight();
 		setCell();
 		//获取地图长宽的起点
-		drawStartX = viewWidth/2 - (gridWidth/2)*cell;
-		drawStartY = viewHeight/2 + (gridHeight/2)*cell;
+		updateDrawStart();
 		//清除当前界面
 		canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
 		lastX = drawStartX;
@@ -309,13 +420,14 @@
 	 */
 	public int[] getGridCoord(float x, float y){
 		setCell();
-		if(x < drawStartX || x > drawStartX + gridWidth*cell 
-				|| y < drawStartY - gridHeight*cell || y > drawStartY)
+		if(x < drawStartX || x > drawStartX + gridWidth*drawCell 
+				|| y < drawStartY - gridHeight*drawCell || y > drawStartY)
 			return null;
-		// Inverse of getScreenCoord. With the numbers from onDrawCanvas, a touch at (120, 220)
-		// gives gridX (120-100)/2 = 10 and gridY (80 - 220 + 150)/2 = 5.
-		int gridX = (int)((x-drawStartX)/cell);
-		int gridY = (int)((gridHeight*cell/2 - y + viewHeight/2)/cell);//从底部开始数
+		// Inverse of getScreenCoord, against the layout last drawn. With drawCell 2, drawStartX
+		// 100 and drawStartY 230, a touch at (120, 220) gives gridX (120-100)/2 = 10 and gridY
+		// (230-220)/2 = 5.
+		int gridX = (int)((x-drawStartX)/drawCell);
+		int gridY = (int)((drawStartY - y)/drawCell);//从底部开始数
 		return new int[]{gridX, gridY};
 	}
 	
@@ -325,12 +437,11 @@
 	public float[] getScreenCoord(int gridX, int gridY){
 		float[] screenCoor = new float[2];
 		setCell();
-		screenCoor[0] = drawStartX + gridX*cell;
-		// With those numbers, grid (10, 5) maps to x = 100 + 10*2 = 120 and y = 80 + 150 - 5*2 =
-		// 220.
-		screenCoor[1] = gridHeight*cell/2+viewHeight/2 - gridY*cell;//从底部开始数
-		float drawEndX = drawStartX + gridWidth*cell;
-		float drawEndY = drawStartY - gridHeight*cell;
+		screenCoor[0] = drawStartX + gridX*drawCell;
+		// With those numbers, grid (10, 5) maps to x = 100 + 10*2 = 120 and y = 230 - 5*2 = 220.
+		screenCoor[1] = drawStartY - gridY*drawCell;//从底部开始数
+		float drawEndX = drawStartX + gridWidth*drawCell;
+		float drawEndY = drawStartY - gridHeight*drawCell;
 		
 		// Cells outside the map are pinned to its nearest edge rather than rejected, so marker
 		// anchor points stay within the map rectangle.
@@ -356,11 +467,11 @@
 		if(gridCoord != null && gridCoord.length >= 1){
 			setCell();
 			float[][] screenCoor = new float[gridCoord.length][2];
-			float drawEndX = drawStartX + gridWidth*cell;
-			float drawEndY = drawStartY - gridHeight*cell;
+			float drawEndX = drawStartX + gridWidth*drawCell;
+			float drawEndY = drawStartY - gridHeight*drawCell;
 			for(int i = 0; i < screenCoor.length; i++){
-				screenCoor[i][0] = drawStartX + gridCoord[i][0]*cell;
-				screenCoor[i][1] = gridHeight*cell/2+viewHeight/2 - gridCoord[i][1]*cell;
+				screenCoor[i][0] = drawStartX + gridCoord[i][0]*drawCell;
+				screenCoor[i][1] = drawStartY - gridCoord[i][1]*drawCell;
 				if(screenCoor[i][0] < drawStartX)
 					screenCoor[i][0] = drawStartX;
 				else if(screenCoor[i][0] > drawEndX)
@@ -521,8 +632,8 @@
 	public void setGridWidth(int gridWidth) {
 		this.gridWidth = gridWidth;
 		// Uses the current viewWidth, which is 0 before the first frame; onDrawCanvas recomputes
-		// this value on every frame.
-		drawStartX = viewWidth/2 - (gridWidth/2)*cell;
+		// the layout on every frame.
+		updateDrawStart();
 	}
 	
 	public int getGridHeight() {
@@ -535,6 +646,6 @@
 	 */
 	public void setGridHeight(int gridHeight) {
 		this.gridHeight = gridHeight;
-		drawStartY = viewHeight/2 + (gridHeight/2)*cell;
+		updateDrawStart();
 	} 
 }
